Every page action can currently report that it has finished any number of times, and the finish listener stays attached after it fires. If a subclass signals completion more than once, or an action is started again before its earlier run completes, the follow-up events can fire twice or go to the wrong run. There is also no way to abandon a running action, for example when the reader leaves the page mid-animation, so its on-finish events still fire later. Actions should notify at most once per run, let code ask whether a run is in progress, and support cancelling a run.

Today `execute` stores the listener in `onFinishListener` and calls `onActionExecute`. `actionFinished` calls `onFinishListener.onActionFinished(this)` whenever the field is non-null, and nothing ever clears it. So the base class has no idea whether a run is in progress. Once an action has run, any later call to `actionFinished` notifies the last listener again. A second `execute` simply overwrites the field.

That matters because several subclasses call `actionFinished` in different ways. ActionGoToPage does it synchronously inside `onActionExecute`, while ActionAnimate probably does it from an animation callback that arrives later. Take an action run with listener L1 whose subclass ends up calling `actionFinished` twice, say once from a completion callback and once from a fallback path. Today L1 receives two `onActionFinished` calls, so the action's `on_finish` events are dispatched twice. Under the new code the first call ends the run, and the second finds no run in progress and is ignored. L1 is told once.

The second gap is cancellation. If the page that owns a long-running action goes away, nothing can detach the listener, so the eventual `actionFinished` still triggers the follow-up events for a page that is no longer shown. I want a public `cancelExecution` that ends the run without notifying. It also needs a protected `onActionCancelled` hook, a no-op by default, so subclasses that hold animators or other work can stop it. `isExecuting` lets the page code decide whether cancelling is needed.

I track this with a plain `executing` flag. `execute` sets it just before `onActionExecute`, after storing the listener, so the synchronous finish in ActionGoToPage still works. `actionFinished` returns at once unless the flag is set. When it is set, it clears the flag, copies the listener into a local, nulls the field and then notifies. Clearing before notifying matters: a listener that reacts by executing the same action again gets a clean new run, and the nested run is not ended by the outer call. `cancelExecution` does nothing when no run is in progress. Otherwise it clears the flag and the listener and then calls the hook.

I considered a run counter, so that a stale completion from an earlier run could be told apart from the current one. That needs subclasses to pass a token back into `actionFinished`, and every existing subclass calls it with no arguments. Those call sites must keep compiling and behaving, so a token scheme would mean touching all of them. A flag keeps the signature, and the hook lets a subclass cut off stale work itself when it is cancelled.

Re-executing while a run is pending needs a rule. I make `execute` call `cancelExecution` first when `executing` is true, so the subclass hears `onActionCancelled` and can stop the earlier work before the new run starts. I do not claim more than that. If a subclass ignores the hook and its old callback fires during the new run, it will still end the new run, and the comment says only that the subclass gets the chance to stop. A null listener passed to `execute` behaves as before: the run starts, and finishing it notifies nobody.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading id, events and page id in the same order, which subclasses such as ActionCustomEvent build on through `super.writeToParcel`. The flag is transient state. A restored action starts with `executing` false, which is right because the restored object is not mid-run. I say so next to the field and do not persist it.

The behaviour change a caller can notice is that extra `actionFinished` calls, and calls made after cancellation or without any `execute`, no longer notify. The last case was already silent, because the listener was null. `actionFinished` keeps its package-private signature, so ActionAnimate, ActionLoad, ActionOpenMail and ActionCustomEvent compile unchanged. `execute` stays final and its signature is untouched. The class header comment and the comment inside `actionFinished` both describe the old semantics, so I rewrite them. The new method names avoid a plain `cancel`, since the Action interface or a subclass might already declare one.

A test should pin down several things. A synchronous finish inside `onActionExecute` notifies exactly once. A second `actionFinished` in the same run notifies nothing. `cancelExecution` during a run suppresses the later finish, calls `onActionCancelled` once, and leaves `isExecuting` false. Cancelling when idle does not call the hook. Executing again from inside the listener callback starts a run that can itself finish and notify. Executing twice without finishing calls the hook once before the second run.

@@ -1,8 +1,10 @@
 /*
  * Shared base for page actions. It reads the action id and the on-finish event list from JSON,
  * keeps the owning page id, and parcels these values ahead of any subclass fields. execute stores
- * the finish listener, then hands control to the subclass's onActionExecute. That method calls
- * actionFinished when its work is done, which notifies the stored listener.
+ * the finish listener, marks the action as executing, then hands control to the subclass's
+ * onActionExecute. That method calls actionFinished when its work is done, which ends the run and
+ * notifies the stored listener once. cancelExecution ends a run without notifying and lets the
+ * subclass stop its work through onActionCancelled.
  */
 package com.melnovex.android.reader.model.action;
 
@@ -22,6 +24,9 @@
     private final ActionEvent[] onFinish;
     private final String actionUuid;
     private ActionOnFinishListener onFinishListener;
+    // True between execute and the matching actionFinished or cancelExecution. Not parcelled: a
+    // restored action is never in the middle of a run.
+    private boolean executing;
 
     private String pageUuid;
 
@@ -52,19 +57,52 @@
 
     @Override
     public final void execute(PageElement pageElement, ActionOnFinishListener onFinishListener, Context context) {
-        // The listener is stored before onActionExecute because subclasses such as ActionGoToPage
-        // call actionFinished synchronously inside it.
+        // Executing again while a previous run is still pending abandons that run first and gives
+        // the subclass a chance to stop the earlier work through onActionCancelled.
+        if(executing) {
+            cancelExecution();
+        }
+        // The listener is stored and the run marked before onActionExecute because subclasses
+        // such as ActionGoToPage call actionFinished synchronously inside it.
         this.onFinishListener = onFinishListener;
+        this.executing = true;
         this.onActionExecute(pageElement, context);
     }
 
     protected abstract void onActionExecute(final PageElement pageElement, Context context);
 
     void actionFinished() {
-        // With no listener set, finishing is silently ignored.
-        if(onFinishListener != null) {
-            onFinishListener.onActionFinished(this);
+        // Only the first call after execute notifies; later calls, calls after cancelExecution and
+        // calls with no run in progress are ignored. With no listener set, finishing only ends the
+        // run. The listener is released before it is notified so that it may execute this action
+        // again from inside the callback.
+        if(!executing) {
+            return;
         }
+        executing = false;
+        final ActionOnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if(listener != null) {
+            listener.onActionFinished(this);
+        }
+    }
+
+    public boolean isExecuting() {
+        return executing;
+    }
+
+    public void cancelExecution() {
+        // Ends the current run without notifying the listener. Does nothing when idle.
+        if(!executing) {
+            return;
+        }
+        executing = false;
+        onFinishListener = null;
+        onActionCancelled();
+    }
+
+    protected void onActionCancelled() {
+        // Subclasses with pending work, such as running animations, override this to stop it.
     }
 
     @Override
